The code button always locks for a fixed 60-second countdown after a code is sent, and a screen that hosts it cannot change that. Some flows need a shorter or longer wait between code requests. Hosting screens should be able to choose the countdown length, while a screen that never asks keeps today's 60-second wait and identical behaviour.

Today the countdown length is written into the file twice. The field mCount starts at 60, and the handler's else branch puts it back to 60 once a run finishes. The success callback shows mCount on the disabled button and posts TIME_CODE. Each tick decrements and re-posts while mCount is still at least 0. So the number 60 decides how long the button stays locked, and nothing outside can change it. The only public hooks besides onClick are setPhoneNumber, getContentText and isCode, and none of them touches the timer.

I want one field, mCountSeconds, to hold the configured length, with 60 as the default. Both the initial mCount and the reset in the handler should come from it, and a public setter, setCountdownSeconds, should change it. The success path already reads mCount rather than a literal, so it needs no change once mCount starts and resets at the configured value. I could add a constructor argument or a layout attribute instead. But the view is built through the inflater constructors, and a styleable attribute would mean touching resources outside this file. A setter fits how setPhoneNumber is already used.

The awkward case is a call to the setter in the middle of a countdown. If I overwrote mCount right away, the number on the button could jump, or a run could end early. So the setter always stores mCountSeconds, but it only refreshes mCount while mGetCode is enabled, which means no countdown is running. During a run the button is disabled, so the current run keeps its length and the new value applies at the next reset. Zero or negative lengths make no sense. With 0, the button would show 0 and unlock on the next tick, and a negative value would show a negative number. For those the setter throws IllegalArgumentException instead of accepting them quietly. The handler comment currently describes 60 and 61 seconds, so I will reword it in terms of mCountSeconds.

Here is an example. With no setter call, success shows 60, then 59 down to 0, and the tick that reaches -1 re-enables the button after about 61 seconds and resets mCount to 60, exactly as now. After setCountdownSeconds(30) on an idle button, success shows 30, then 29 down to 0, and the button unlocks after about 31 seconds with mCount reset to 30. If the setter is called with 30 while the button reads 42, the run keeps going down to 0 and then resets to 30, so the next request counts from 30.

A test should pin down several things. The default still counts from 60. A value set while idle is the one the button shows right after success. A value set mid-run does not change the current run but does apply to the next one. A non-positive value throws and leaves the previous length in place. Existing callers that never call the setter see no difference.

@@ -78,11 +78,32 @@
 		this.type = type;
 	}
 
+	private static final int DEFAULT_COUNT = 60;
+
 	/**
-	 * Seconds left in the countdown; reset to 60 each time the countdown finishes.
+	 * Length of each countdown in seconds; 60 unless setCountdownSeconds changes it.
 	 */
-	private int mCount = 60;
+	private int mCountSeconds = DEFAULT_COUNT;
+
+	/**
+	 * Seconds left in the countdown; reset to mCountSeconds each time the countdown finishes.
+	 */
+	private int mCount = DEFAULT_COUNT;
 	private static final int TIME_CODE = 0x110;
+
+	/**
+	 * Sets how many seconds the button stays disabled after a code is sent. A countdown already
+	 * running keeps its length; the new value applies from the next request on.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		mCountSeconds = seconds;
+		if (mGetCode.isEnabled()) {
+			mCount = seconds;
+		}
+	}
 
 	/***
 	 * 防止用户频繁获取验证码
@@ -92,9 +113,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_CODE:
-				// Each tick decrements before it checks. After success shows 60, the button reads
-				// 59 down to 0, and the tick that reaches -1 re-enables it, restores its text and
-				// resets the count, about 61 seconds in all.
+				// Each tick decrements before it checks. After success shows mCountSeconds (60 by
+				// default), the button reads one less down to 0, and the tick that reaches -1
+				// re-enables it, restores its text and resets the count to mCountSeconds, about
+				// mCountSeconds + 1 seconds in all.
 				mCount--;
 				if (mCount >= 0) {
 					mGetCode.setText("" + mCount);
@@ -102,7 +124,7 @@
 				} else {
 					mGetCode.setEnabled(true);
 					mGetCode.setText("获取");
-					mCount = 60;
+					mCount = mCountSeconds;
 				}
 				break;
 
